When the legacy log panel is turned off, the main screen cannot cope with log messages. Any message with code 16 that arrives then hits a log list that was never created and throws. BLE code posts these lines during normal scanning, so the activity can fail whenever logging is off.

Log messages should be quietly ignored while the panel is off. With the flag on, behaviour should stay exactly as it is today.

The log list and its adapter are created in only one place: `initLog`, and only when `FeatureFlags.legacyEnabled` is set. The field comment says so. The code 16 branch of `onMessage` does not reflect this. It calls `logList.add(...)` and `logAdapter.notifyDataSetChanged()` every time, so with the flag off both fields are still null and the first call throws a NullPointerException. Log lines such as "BluetoothKit-->开始扫描" are probably posted by the Bluetooth layer whether or not the panel exists. An ordinary scan with logging disabled is therefore enough to make the activity fail inside its message handler.

Two other fixes suggest themselves, and I reject both. The first is to always build the list and adapter in `initLog` and gate only the visibility. That would keep every log line in memory, unbounded, for a panel nobody can see. It would also change what `logList` holds when the flag is off. The second is to test `FeatureFlags.legacyEnabled` again inside the handler. But that flag is a static that could change after `init` has run. If it turned on later, the handler would pass the check and still dereference null fields. Checking whether the list and adapter actually exist ties the decision to what `initLog` really built, which is the real precondition for appending.

The check sits inside the code 16 branch, and that branch is the last one in `onMessage`, so returning early skips nothing else. Codes 5 and 2 are handled above it and keep toggling `MyApplication.getInstance().enabled` and the selected tab exactly as before. The String cast stays as it is, and so does its comment. A non-String payload with the panel on still throws as it does now, because that is a separate contract I am not changing. Logging is not switched on anywhere. Lines that arrive while the panel is off are dropped, not buffered for later.

Take the example of the flag off and a code 16 event carrying "BluetoothKit-->开始扫描". Today `logList` is null and the call throws. Afterwards the handler returns, and `logList` and `logAdapter` stay null. With the flag on and the same event, both fields exist, so the line is appended and the adapter is notified as before. The existing check that `main.logList` contains that string still holds. I also update the field comment next to `logAdapter` so it says that log messages are ignored while these fields are null.

A test should pin down the disabled case. Turn the flag off before starting the activity, post a code 16 event, and assert that no exception escapes and that `logList` is still null. Code 5 should still move the bottom bar and pager, and code 2 the bottom bar, as they do now. A second test with the flag on should keep asserting that the posted line lands in `logList` and that the log view is visible.

@@ -55,6 +55,7 @@
     public List<String> logList;
     /**
      * Both the log list and this adapter are created only in initLog when the legacy flag is on.
+     * While they are null, log messages (code 16) are ignored.
      */
     public RecyLogAdapter logAdapter;
     /**
@@ -233,6 +234,12 @@
         //日志
         if (event.getCode() == 16) {
 
+            // Without the legacy flag initLog builds no list or adapter, so log lines are dropped
+            // instead of failing on them.
+            if (logList == null || logAdapter == null) {
+                return;
+            }
+
             // The event data must be a String, or the cast throws.
             logList.add((String) event.getData());
             logAdapter.notifyDataSetChanged();
